When a search or filter result comes back to a house list, the conditions change at once but the items on screen are only reloaded a moment later. Until then the screen mixes the two searches. Scrolling to the end loads more under the new conditions and adds it to the old items, and a late answer to the old search is still shown, with its count or error. The reload can also run twice. Nothing from the old search should be acted on during that gap, and each returned result should reload the list once, with the post-refresh hook still running once.

The trouble sits in the gap between onActivityResult and the delayed refresh. For result codes 58 and 60 the screen calls resetSearchState, reads the new values and sets refreshOnResume. onResume then posts refreshRunnable with a delay of 200 ms. During that time the conditions held by the activity already describe the new search, while the adapter still holds the items of the old one. Nothing in the present lines records that mismatch, so every entry point behaves as though conditions and list agree.

The clearest failure is onLoadMore. It sets loadingMore and calls requestData without any check. Its own comment says that getOffset and the result handlers read the mode from that flag, and the class comment says the flag decides the page offset. So a load-more in the gap asks for the new search at an offset that probably comes from the old list. Suppose 40 old items are shown and the new keyword is "B": the request is for "B" from offset 40, and if its answer beats the refresh, that later page of "B" goes below the old items.

The second failure concerns answers that are already under way. handleListResult and handleInvalidToken receive only the data or the error, with nothing that says which request it answers. If a first page for the old keyword arrives in the gap, it is accepted as a normal first page under the new search text. If an old request fails in the gap, the user sees a load-more error or a full error state for a search that no longer applies. The refresh then replaces it moments later, so the screen flickers through something wrong.

The third is repetition. refreshOnResume is cleared only at the end of the runnable, and the existing comment says outright that a resume before it fires posts the task again. Two resumes 100 ms apart leave two copies queued, so refreshData and onPostRefresh each run twice. A refresh that the user starts in the gap, by pulling the list for instance, is also followed by the delayed one, even though it already used the new conditions.

All three share one missing fact: whether the list has been asked to reload since the conditions were replaced. I want a single boolean for exactly that, listOutdated. It becomes true when a result has been fully read and false as soon as a refresh starts. refreshOnResume cannot serve, because it answers a different question, namely whether the delayed task is still owed. When a manual refresh gets in first, the list is current but the task still has to run for its hook, so the two must be able to differ.

That meaning gives a sound rule for late answers. While listOutdated is true, load-more is refused and no refresh has started, so any answer that arrives must belong to a request sent before the result came back. It can be dropped without knowing its origin. This is why I do not try to give requests an identity: requestData belongs to the subclasses, and the school district list, for one, passes getRequestBean to its own IHttpResult callback. Carrying an identity through would mean changing the handlers' signatures and every subclass that uses them.

In onLoadMore I return early without touching the footer. Setting the adapter state there is tempting, but the callback may well be raised while the list is laying out its rows, and changing rows at that point is risky. The footer simply keeps whatever state it has until the refresh replaces the list, much as it does today when the refresh overtakes a load-more. In the example above, no request goes out from offset 40, and the next one is the refresh for "B".

Dropping an answer needs slightly more care when it belongs to a load-more. loadingMore is then still true, and the footer is waiting. The shared helper clears the flag and puts the adapter back to LOAD_MORE, the state the present failure path describes and uses for a failed load-more. It shows no message, since the failure no longer concerns the user. For an old first page there is nothing to restore: the list stays as it is, and the pending refresh takes over.

The check in handleListResult goes ahead of the null test. Otherwise a null answer would travel into handleInvalidToken with a made-up error before being dropped there. The result would be the same, but deciding first keeps the intent plain. handleInvalidToken needs its own check because subclasses call it directly, as the rental list does with its httpCode. I leave the debug line before that check, so a dropped failure still leaves its usual trace.

The order inside onRefresh matters. listOutdated has to be cleared before requestData, because a callback delivered immediately would otherwise be mistaken for an old answer and thrown away. The delayed task clears it before calling refreshData for the same reason, which also covers a subclass that handles onRefresh in its own way. When some other refresh has already cleared it, the task skips the reload and goes straight to onPostRefresh, so the hook keeps its timing and runs once for the result.

For repeated resumes I remove any waiting copy of refreshRunnable before posting it again. With resumes at 0 ms and 100 ms, the present lines run the task at about 200 ms and again at about 300 ms; the new lines run it only at about 300 ms. I considered cancelling in onPause instead, but then a screen that stays paused would sit on outdated items until the user returns. Leaving the task to finish in the background, as it does today, is better. The rental list calls super.onResume, so it gets this without any work.

In onActivityResult the marking stays at the end of each case, where refreshOnResume is set today. For code 60 this is deliberate. initFilterParams pushes preset values into the tabs, and if that happens to trigger a refresh, the request would go out before initSortParams has run. Marking the list afterwards ensures that the complete set of conditions still gets its own reload. Putting the flag into resetSearchState would look tidier but would lose that property.

One limit remains. An old answer that arrives after the refresh has started is still indistinguishable from the new one, because the handlers get no request identity. That race exists for every refresh, not only after a search, and solving it means changing the contract with subclasses. I keep it out of this work, and the comments claim only what holds until a refresh starts. The protected and public methods keep their signatures, and outside the gap the handlers take the same path as before.

A test should deliver code 58 while 40 items are loaded and then call onLoadMore before the delay ends, expecting no request. It should feed handleListResult an old page and handleInvalidToken an old error in the same period, expecting the list to stay as it was and no message. Two quick resumes should give one refresh and one onPostRefresh. A manual refresh in the gap should have its answer accepted, cause no second reload and still see the hook once. Finally, an ordinary load-more with no returned result should still request and append.

@@ -6,7 +6,9 @@
  * loadingMore before requestData runs, and that flag decides the page offset in getRequestBean and
  * whether handleListResult or handleInvalidToken appends, replaces, or switches the list to an
  * empty or error state. Results coming back from the search screen reset all of this and trigger a
- * delayed refresh on resume.
+ * delayed refresh on resume. Until a refresh has started for such a result, listOutdated is set:
+ * the items on screen and any response still arriving belong to the search before it, so load-more
+ * is ignored and those responses are dropped instead of being shown under the new conditions.
  */
 package com.framework.component.module.filter;
 
@@ -128,10 +130,19 @@
     protected HashMap<String, Object> antiParams = null;
 
     /**
-     * Set by onLoadMore, and cleared by onRefresh or once a load-more result or failure is
-     * handled; it picks the request offset and whether results append.
+     * Set by onLoadMore unless the list is outdated, and cleared by onRefresh or once a load-more
+     * result or failure is handled or dropped; it picks the request offset and whether results
+     * append.
      */
     private boolean loadingMore;//加载更多
+
+    /**
+     * True from the moment a search or filter result has replaced the conditions until a refresh
+     * starts. No request is sent in between, so every response arriving meanwhile answers the
+     * previous search. Unlike refreshOnResume it says nothing about the delayed task, which still
+     * has to run onPostRefresh when another refresh got in first.
+     */
+    private boolean listOutdated;//列表内容与当前搜索条件不一致
 
     private View contentView;//内容布局
 
@@ -249,6 +260,12 @@
      */
     protected void handleListResult(ListResultBean data) {
 
+        // Checked before anything else, so a late answer to the previous search neither changes
+        // the list nor shows its total count.
+        if (dropOutdatedResponse()) {
+            return;
+        }
+
         // A null response takes the failure path with the default error code, so that path also
         // clears the loading-more flag.
         if (null == data) {
@@ -351,6 +368,11 @@
 
     @Override
     public void onLoadMore() {
+        // The loaded items belong to the previous search, so their count is no valid offset for
+        // the new one. The footer is left alone; the pending refresh replaces the whole list.
+        if (listOutdated) {
+            return;
+        }
         // The flag must be set before requestData so getOffset and the result handlers see the
         // right mode.
         loadingMore = true;
@@ -359,10 +381,31 @@
 
     @Override
     public void onRefresh() {
+        // This request carries the current conditions, so its response has to be accepted. Cleared
+        // before requestData in case the response is delivered at once.
+        listOutdated = false;
         loadingMore = false;
         requestData();
     }
 
+    /**
+     * 丢弃上一次搜索的返回结果
+     *
+     * Returns true when the response being handled answers the previous search and must be ignored.
+     * A dropped load-more also ends the loading-more mode and returns the footer to LOAD_MORE, as
+     * a failed one does, but without a message.
+     */
+    private boolean dropOutdatedResponse() {
+        if (!listOutdated) {
+            return false;
+        }
+        if (isLoadingMore()) {
+            loadingMore = false;
+            adapter.setState(PullBaseAdapter.State.LOAD_MORE);
+        }
+        return true;
+    }
+
     public abstract List<String> getTabTitles();
 
     public abstract List<View> getTabViews();
@@ -372,6 +415,10 @@
      */
     protected void handleInvalidToken(HttpCode errResult) {
         LogUtil.logDebug("onFailed: err + " + errResult);
+        // A failure of the previous search says nothing about the one about to be loaded.
+        if (dropOutdatedResponse()) {
+            return;
+        }
         // A load-more failure keeps the loaded items and returns the footer to LOAD_MORE; a
         // first-page failure replaces the list with the error state.
         if (isLoadingMore()) {
@@ -597,7 +644,7 @@
                 resetSearchState();
                 readSearchResult(data);
                 initSearchText();
-                refreshOnResume = true;
+                markListOutdated();
                 break;
             case 60:
                 resetSearchState();
@@ -607,7 +654,9 @@
                 initFilterParams();
                 initSortParams();
                 initSearchText();
-                refreshOnResume = true;
+                // Marked last, so a refresh set off while the presets are applied does not count
+                // as the one for the complete conditions.
+                markListOutdated();
                 break;
             default:
         }
@@ -633,25 +682,56 @@
         // The refresh is posted 200 ms after resume instead of running directly in
         // onActivityResult.
         if (refreshOnResume) {
-            if (refreshRunnable == null) {
-                refreshRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.refreshData();
-                        onPostRefresh();
-                        // Cleared only after the refresh runs, so a resume before it fires posts
-                        // the task again.
-                        refreshOnResume = false;
-                    }
-                };
-            }
-            //延迟200ms刷新
-            recyclerView.postDelayed(refreshRunnable, 200);
-        }
-    }
-
-    /**
-     * Hook called right after the delayed post-search refresh.
+            postRefreshAfterResult();
+        }
+    }
+
+    /**
+     * 搜索条件已更新，等待刷新列表
+     *
+     * Called once the returned conditions are completely in place.
+     */
+    private void markListOutdated() {
+        listOutdated = true;
+        refreshOnResume = true;
+    }
+
+    /**
+     * Posts the delayed task for a returned result, replacing one that is still waiting.
+     */
+    private void postRefreshAfterResult() {
+        if (refreshRunnable == null) {
+            refreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    refreshAfterResult();
+                }
+            };
+        }
+        // An earlier resume may have posted the task already; without this it would run twice for
+        // the same result.
+        recyclerView.removeCallbacks(refreshRunnable);
+        //延迟200ms刷新
+        recyclerView.postDelayed(refreshRunnable, 200);
+    }
+
+    /**
+     * Reloads the list for a returned result, unless another refresh has done so since.
+     */
+    private void refreshAfterResult() {
+        if (listOutdated) {
+            // Cleared first, so the response to this refresh is never taken for an old one.
+            listOutdated = false;
+            recyclerView.refreshData();
+        }
+        onPostRefresh();
+        // Cleared only here, so a resume before the task fires restarts the delay.
+        refreshOnResume = false;
+    }
+
+    /**
+     * Hook called once by the delayed task after a search or filter result, when the list has been
+     * told to refresh, either by that task or by an earlier refresh.
      */
     protected  void onPostRefresh(){
 
